The stress card on the sport home screen has two alternative states, a "no data" group and a group that shows the reading, but its binding only hands out the raw views. Every screen that uses the card has to set the texts and flip the visibility of both groups by hand, and nothing prevents both groups from being visible together or both hidden. The binding should offer a simple way to put the card into the "showing a value" state or the "no data" state, and to ask which state it is in.

Today the binding resolves eight children in bind and exposes them as public final fields: two ConstraintLayout groups, stressClNoData and stressClShow, two ImageViews and four TextViews. Apart from getRoot it offers nothing. The header comment ends by saying the caller keeps the instance and works on the views through its fields, and that is all any caller can do.

The two groups are alternatives. One holds the no-data text, the other holds the value and the sync time. Any code that fills the card has to set the visibility of both groups, and it has to pair them correctly every time. Forgetting one line leaves both groups on screen at once, or an empty card. That pairing belongs to the layout's meaning, and the binding is the one place that knows both groups. It is the natural owner of the rule "exactly one of these is visible".

I want three small public operations. The first shows a value: it writes the value into stressTvValue, optionally writes a sync time into stressTvSyncTime, shows stressClShow and hides stressClNoData. The second shows the no-data state: it optionally replaces the text in stressTvNoData, shows stressClNoData and hides stressClShow. The third reports whether the value group is currently visible. The two setters share one private helper that flips both groups together, so the pairing is written once.

The hidden group gets GONE rather than INVISIBLE. Both groups sit in a ConstraintLayout, and a group that only disappears visually would still take up space and could push the visible one out of place. GONE lets constraints collapse as the layout probably intends. The state query compares stressClShow's visibility with View.VISIBLE, and reads it straight from the view instead of keeping a separate boolean. A separate field could drift the moment a caller sets visibility through the public fields directly, which stays allowed.

Nullable texts are deliberate. The sync time is often unknown when a fresh value arrives, and the no-data message is usually the one the layout already declares. Passing null leaves that TextView's current text as it is, instead of blanking it. The value itself is non-null, because showing the value group with no value would be the same empty-card mistake this change is meant to remove. I use CharSequence so callers can pass plain strings or styled text, and I do not touch stressTvFI or either icon. Their content does not depend on which state is shown.

I considered making bind or inflate pick an initial state. I reject that: bind must stay a pure lookup that returns the views as inflated, and the existing contract of inflate and bind, including the NullPointerException message for a missing id and the ClassCastException for a wrong root, must not change. A comment near the constructor call in bind says so, so nobody later assumes the binding normalises visibility on creation. The header comment also needs mending. It currently says the caller works only through the fields, and after this change that is no longer the whole story. I also add short comments on the two group fields, pointing to the state switch.

An example with a value. Suppose the layout inflates with stressClShow VISIBLE and stressClNoData VISIBLE, and a caller passes the value "42" and a null sync time. Under the present code the caller has to write the text and both visibility calls itself, and if it forgets stressClNoData both groups stay visible. Under the new code the same call leaves stressTvValue showing "42", stressTvSyncTime keeps whatever it held, stressClShow is VISIBLE, stressClNoData is GONE, and the state query returns true.

A no-data example. A caller passes the message "No readings yet". stressTvNoData then shows that text, stressClNoData becomes VISIBLE, stressClShow becomes GONE, and the query returns false. Passing null instead leaves the layout's own no-data text in place, with the same visibilities. Calling either method twice in a row is harmless, because each call sets both visibilities outright rather than toggling them.

Nothing else has to change. The fields keep their names and their public final modifiers, the inflate overloads and bind keep their signatures and behaviour, and View is already imported, so no new import is needed. The existing binding test refers to this class only by its class object, probably to check the inflate and bind entry points across bindings in the module. Extra public instance methods do not affect that.

A test should pin down that after the value call stressClShow is VISIBLE and stressClNoData is GONE, and the reverse after the no-data call. It should also check that a null sync time or null message keeps the previous text, and that the state query follows both calls. A further case should flip the state back and forth and confirm that exactly one group is visible after every step.

@@ -5,7 +5,8 @@
  * inflate overloads inflate the layout and pass its root to bind. bind resolves all eight children
  * in field order and builds the binding only if none is missing; otherwise it throws with the
  * first missing id's name. The caller keeps the instance and works on the views through its
- * fields.
+ * fields, or switches the card between its value state and its no-data state through the binding,
+ * which keeps exactly one of the two groups visible.
  */
 package com.pelmenex.sport_module.databinding;
 
@@ -26,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Shown by showNoData and hidden by showValue; always the opposite of stressClShow after either.
   @NonNull
   public final ConstraintLayout stressClNoData;
 
+  // Shown by showValue and hidden by showNoData.
   @NonNull
   public final ConstraintLayout stressClShow;
 
@@ -72,6 +75,31 @@
     return rootView;
   }
 
+  // Puts the card into its value state: writes the value, and the sync time unless it is null, then
+  // shows stressClShow and hides stressClNoData. A null syncTime keeps the current sync text.
+  public void showValue(@NonNull CharSequence value, @Nullable CharSequence syncTime) {
+    stressTvValue.setText(value);
+    if (syncTime != null) {
+      stressTvSyncTime.setText(syncTime);
+    }
+    setShown(true);
+  }
+
+  // Puts the card into its no-data state: writes the message unless it is null, then shows
+  // stressClNoData and hides stressClShow. A null message keeps the layout's current text.
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      stressTvNoData.setText(message);
+    }
+    setShown(false);
+  }
+
+  // Reads the state from the view itself, so it stays right even if a caller set the visibility
+  // through the fields.
+  public boolean isShowingValue() {
+    return stressClShow.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SportModuleHomeItemStressBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root has no layout params until the
@@ -151,7 +179,8 @@
       }
 
       // The cast to ConstraintLayout happens only after all eight lookups succeed, so a wrong root
-      // type throws ClassCastException rather than the missing-view message.
+      // type throws ClassCastException rather than the missing-view message. bind leaves both
+      // groups as the layout declares them; it does not pick a state.
       return new SportModuleHomeItemStressBinding((ConstraintLayout) rootView, stressClNoData,
           stressClShow, stressIvIcon, stressIvIcon1, stressTvFI, stressTvNoData, stressTvSyncTime,
           stressTvValue);
@@ -161,4 +190,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both groups at once so that exactly one is visible. GONE lets the constraints collapse
+  // around the hidden group instead of keeping its space.
+  private void setShown(boolean shown) {
+    stressClShow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    stressClNoData.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
